Paging for the scheduled-job list can only be set as free text today, so callers turn numbers into strings themselves and nothing stops a zero, negative or non-numeric page. Add a way to set the page and page size together as numbers, rejecting values below one.

The request keeps `page_no` and `page_count` as Strings, and the only way to fill them is `setPage_no(String)` and `setPage_count(String)`. `getTextParams` puts both into the parameter map exactly as set, and its own comment says there is no range or format check. A caller that holds paging as ints must call `String.valueOf` twice. Values like "0", "-1" or "abc" go straight to the remote method.

I want one numeric setter that takes the page number and the page size together, checks both, and stores their decimal text in the existing fields. I keep the String fields and the String setters as they are, because the map and the wire format use strings and callers may already pass strings. I do not use `check()`, even though it is empty. It throws `ApiRuleException`, and I am not sure how that exception is built or where it is caught. A plain `IllegalArgumentException` at the moment of setting fits a Java setter and reports the bad value right where it comes from. Taking both values in one call lets me validate them together before I change either field.

The bounds are strict: each value must be at least 1, which matches how the page number and page size are meant to be used. If either value is invalid, the method throws before anything is assigned, so a rejected call leaves the earlier paging untouched. Extra pairs from `putOtherTextParam` are still merged last in `getTextParams` and can still override these keys. That stays as it is. The comment in `getTextParams` becomes incomplete, so I reword it: the String setters remain unchecked, and the numeric setter stores only positive decimal values.

Take `setPage(2, 20)`. Today the same result needs `setPage_no("2")` and `setPage_count("20")`. With the new method the fields become "2" and "20", and the map holds `page_no`="2" and `page_count`="20". `setPage(0, 20)` throws, and the fields keep whatever they held before. A test should cover the stored strings for valid input, the exception when either argument is 0 or negative, and that both fields are unchanged after a rejected call.

@@ -60,6 +60,17 @@
 		this.page_count = page_count;
 	}
 
+	/** 
+	* 按数字同时设置页码与页码数量,两者都必须大于 0
+	 */
+	public void setPage(int page_no, int page_count) {
+		if(page_no < 1 || page_count < 1) {
+			throw new IllegalArgumentException("page_no and page_count must be positive: " + page_no + ", " + page_count);
+		}
+		this.page_no = String.valueOf(page_no);
+		this.page_count = String.valueOf(page_count);
+	}
+
 	private RopHashMap udfParams; //add user-defined text parameters
 
 	public String getApiMethodName() {
@@ -72,8 +83,9 @@
 		// Here group_type is a String, unlike the Integer used by the start, stop and delete
 		// requests, and it is passed on without conversion.
 		txtParams.put("group_type", this.group_type);
-		// page_no and page_count are plain strings with no range or format check, so whatever text
-		// was set reaches the parameter map unchanged.
+		// page_no and page_count are plain strings. The string setters do no range or format check,
+		// so whatever text was set reaches the parameter map unchanged; the numeric setPage only
+		// ever stores positive decimal values.
 		txtParams.put("page_no", this.page_no);
 		txtParams.put("page_count", this.page_count);
 		// Merged last. An extra key such as page_no replaces the field's value in the returned
